AdBanner does not load an ad until the bid fetch has finished, so a slow bid leaves the banner empty for the whole wait. Let callers optionally cap that wait in milliseconds, after which the banner loads without a bid. Callers who set no cap should see today's behaviour.

For a view that has no bid yet, the update coroutine calls BidFetcher.fetchBid, waits for its answer, applies it if it is not null, and only then calls loadAd. A missing bid is already tolerated, because the load happens either way. A late bid is not: nothing in these lines bounds the wait. The fetcher may have a limit of its own, which still has to be checked, but a caller of this composable has no say in it.

I add an optional bidTimeoutMillis that defaults to null, and null keeps the direct fetchBid call exactly as it is. With a value, wrapping fetchBid straight in withTimeoutOrNull would be shortest, but that only ends on time if the fetch reacts to cancellation, and I would have to check that it does. Running the fetch in a child coroutine and putting the limit on await avoids the question, since await itself can be cancelled. Afterwards I cancel the child, which does nothing if it has already finished. A fetch that blocks its thread instead of suspending would still defeat the limit.

Take a fetch that needs 3000 ms. Today loadAd runs after about 3000 ms. With a limit of 800 it runs after about 800 ms, without bid keywords, and the tag stays unset, so the next update fetches again, just as after a null response. A fetch that answers in 300 ms under the same limit still has its bid applied and the tag set. A limit of zero or less gives up at once and loads without a bid.

The parameter goes last so that positional arguments keep their meaning. A call that passes onClick as a trailing lambda would stop compiling and would need to name the argument; callers probably name their callbacks, but that is worth checking. Tests should pin down three cases: no limit with a slow fetch still applies the bid, a fetch slower than the limit loads once with the tag unset, and a fetch inside the limit applies the bid before loading. The two comments about a missing bid also have to cover one that comes too late.

@@ -20,7 +20,9 @@
 import com.appnexus.opensdk.BannerAdView
 import com.appnexus.opensdk.NativeAdResponse
 import com.appnexus.opensdk.ResultCode
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Composable banner ad that fetches Amazon bids, then loads the AppNexus banner.
@@ -36,7 +38,9 @@
     modifier: Modifier = Modifier,
     onLoaded: (() -> Unit)? = null,
     onFailed: ((String?) -> Unit)? = null,
-    onClick: ((String?) -> Unit)? = null
+    onClick: ((String?) -> Unit)? = null,
+    // Longest time to hold back the ad load for a bid; null waits until the fetch finishes.
+    bidTimeoutMillis: Long? = null
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Recomputed on each recomposition; malformed size strings are silently dropped by parseSizes.
@@ -82,15 +86,23 @@
                     adView.loadAd()
                     return@launch
                 }
-                // A null response leaves the keywords and tag unchanged, so the next update
-                // fetches again before loading.
-                val dtbAdResponse = BidFetcher.fetchBid(configuration, adSizes)
+                // A null response or a timeout leaves the keywords and tag unchanged, so the next
+                // update fetches again before loading.
+                val dtbAdResponse = if (bidTimeoutMillis == null) {
+                    BidFetcher.fetchBid(configuration, adSizes)
+                } else {
+                    // Only the await is timed, so the wait ends on time even if the fetch is slow
+                    // to react to cancellation.
+                    val pendingBid = async { BidFetcher.fetchBid(configuration, adSizes) }
+                    withTimeoutOrNull(bidTimeoutMillis) { pendingBid.await() }
+                        .also { pendingBid.cancel() }
+                }
                 if (dtbAdResponse != null) {
                     // Done before loadAd so the following request carries the bid keywords.
                     adView.applyAmazonResponse(dtbAdResponse)
                     adView.tag = "amazon_set"
                 }
-                // Load even when Amazon returned no bid
+                // Load even when there is no bid, or none arrived in time
                 adView.loadAd()
             }
         },
